A change to the computed metered rate range of the first item specification does not count as a change to the delivery specification, but the same change for the second or any later one does. Treat every entry alike, so display-only values never pass for user edits.

isPropertyBeanChanging compares the name it receives with each entry of nonBeanChangingProperties by exact equality. The only indexed path in that list is the one held by ITEM_SPEC_METERED_RATE_RANGE, whose value ends in [0], and its comment admits that other indexes are not matched. So the answer for a rate range entry depends on its row, although the range is equally derived in every row. A caller that uses the answer to decide whether a piece has been modified would probably mark it as modified for row two and not for row one.

The list cannot solve this by itself, because the number of item specifications is open and adding [1], [2] and so on only moves the limit. Cutting the index off every name before the lookup would be broader than the need: it could alter the answer for other indexed properties. I prefer one check, ahead of the loop, that recognises ITEM_SPEC_METERED_RATE_RANGES followed by a bracketed number and nothing else. The public constant keeps its value, since other classes may bind to it.

With the present lines, "itemSpecMeteredRateRanges[0]" gives false and "itemSpecMeteredRateRanges[1]" gives true. With the new check both give false, and so does "itemSpecMeteredRateRanges[12]". The plain name "itemSpecMeteredRateRanges" does not fit the pattern, so it goes on to the loop as before; whether replacing the whole list should count is a separate question that I leave alone. A null name must still count as bean-changing, so the check tests for null before matching.

The comments on the constant and on the method both describe exact matching against the list, so they have to change as well. A test should pin down indexes 0, 1 and a two-digit one as false, and null, a differently cased name and a path that continues after the bracket as true. It still has to be checked that no caller relies on later rows to flag a modification.

@@ -51,8 +51,8 @@
    */
   public static final String DATE_OF_DEPOSIT_INTERRIM_VALUE = "dateOfDepositInterrimValue";
   /**
-   * An indexed path for the first entry only. This is the form listed as non-bean-changing, so
-   * other indexes such as "itemSpecMeteredRateRanges[1]" are not matched by
+   * An indexed path for the first entry only. The same path with any other index, such as
+   * "itemSpecMeteredRateRanges[1]", is also treated as non-bean-changing by
    * isPropertyBeanChanging.
    */
   public static final String ITEM_SPEC_METERED_RATE_RANGE = "itemSpecMeteredRateRanges[0]";
@@ -459,15 +459,22 @@
   }
 
   /**
-   * Checks to see if the property is NOT in the list of nonBeanChangingProperties. We
+   * Checks to see if the property is NOT in the list of nonBeanChangingProperties and is
+   * not an indexed entry of itemSpecMeteredRateRanges. We
    * use this not to ask what changes the bean, but what doesn't change the bean.
    * 
    * @param value The property to check.
-   * @return true if the property is not in the list
+   * @return true if the property is neither in the list nor an entry of the metered rate ranges
    */
   public boolean isPropertyBeanChanging(String value) {
-    // Matching is exact and case-sensitive. A null name is not in the list, so it counts as
-    // bean-changing.
+    // The metered rate ranges are computed for every item spec, so their entries never change
+    // the bean, whatever the index.
+    if (value != null && value.matches(ITEM_SPEC_METERED_RATE_RANGES + "\\[\\d+\\]")) {
+      return false;
+    }
+
+    // Matching against the list is exact and case-sensitive. A null name is not in the list, so
+    // it counts as bean-changing.
     boolean returnValue = true;
     for (String propertyName : nonBeanChangingProperties) {
       if (propertyName.equals(value)) {
